The input row beside the chat and live screens fails quietly in several ways. Tapping send on an empty or all-space field does nothing, so the user gets no hint why nothing was sent. If the send listener throws, the field has already been wiped and the typed message is lost. Asking for the keyboard right after the panel appears can also be refused, and that refusal is ignored. The panel should tell the user when there is nothing to send and keep the text when sending fails. It should make one more attempt to open the keyboard when the first is refused, without reopening it after the host has hidden it.

Today the send click reads the field and stops early on either of two conditions, folded into one `if`: the trimmed text is empty, or no listener is set. Both paths simply return. For the listener case that is reasonable. The host has not wired anything up, and keeping the text means nothing is lost. For the blank case it is a dead tap. The user presses the button, nothing visible happens, and there is no signal that the content was the problem. I want the blank case to mark the field with an inline error and leave the no-listener case as it is. So the single condition has to be split into two checks.

The second weakness follows from a deliberate choice the code documents. The field is cleared before `listener.onSendClick(text)` runs, so the listener can put new text in without it being wiped. The cost is that any failure inside the listener happens after the user's text is gone. Nothing catches it. Take the text "hi " with a listener that throws a runtime exception. Under the present lines the field ends up empty, the exception propagates, and "hi " exists nowhere any more. I want to keep the clear-first order, because the comment makes it part of the contract. But I wrap the call and catch `RuntimeException`. If the field is still empty at that point, I put the original text back through `setText`, which also moves the cursor to the end. Then I rethrow the same exception. If the listener had already written new text before failing, I leave that alone. Rethrowing matters: swallowing the exception would hide a real bug in the host. The aim is only that the user's words survive it.

For the blank case I use `EditText.setError` with a short message in the same language as the existing hint and button label, "不能发送空内容". I also request focus so the error popup is actually shown. Take the text "   ". Today the tap leaves the spaces in place and shows nothing. With the change the spaces stay, the field takes focus and shows that error. An error that never goes away would be worse than none. So I add a `TextWatcher` whose `afterTextChanged` clears the error whenever the text changes. That covers the user typing and also `setText` from the host. The successful send path clears the field with `setText("")`, so it drops any leftover error through the same watcher and needs no extra code. The watcher checks `getError()` first so that ordinary typing does not call `setError(null)` on every key.

The keyboard side has a similar silent failure. `showKeyboard` requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`, ignoring both return values. The existing comment already notes that the system may decline. A request also fails when the field is not focused or not yet attached. That is likely the case for the dialog host, which probably calls `showKeyboard` right after showing the dialog. I now keep the result of `requestFocus` and of `showSoftInput`. When either is false, I queue a single retry with `post`. The retry requests focus again and shows the keyboard if focus is granted. One retry is enough to get past the not-yet-attached window. It does not loop if the system keeps declining, for example because a hardware keyboard is attached.

A queued retry brings its own hazard. If the host calls `hind` before the retry runs, the retry would open the keyboard again right after it was closed. So I keep the posted `Runnable` in a field, and a small private helper removes it with `removeCallbacks` and clears the field. The `Runnable` also clears the field itself when it runs. Both `hind` and `showKeyboard` call the helper first, so repeated shows never stack up retries and a hide always wins over a pending show. The rest of `hind` stays as it is: with a null window token nothing is hidden, and that is still fine.

I considered a callback or a boolean result from `showKeyboard` so the host could react to a refusal. The dialog host calls it as a plain statement and would do nothing with the answer, and retrying inside the panel keeps the fix in one place. I also considered showing an error when no listener is set. But that is a wiring mistake by the developer, not something the user can fix, so it stays silent as the comment describes.

Posting to a view that is not yet attached is safe. The platform queues the runnable until attachment, and `removeCallbacks` reaches that queue too, so the cancel works in that state as well. The lambda captures the local `imm`, which is effectively final, and the method already guards against a null `InputMethodManager` before anything is queued. Focus is still requested even when that manager is null, as before.

The file's header comment says the click "does nothing when the text is blank". That becomes false, so I reword it. The new wording covers the inline error and notes that the text is given back when the listener throws. The inline comment on the blank check is rewritten to match the split condition. The keyboard comment gains a sentence about the single retry. No public signature changes: the listener interface, `setPanelListener`, `getText`, `setText`, `showKeyboard` and `hind` keep their names and types. Callers behave as before except for the three visible differences described in the task.

A test should pin down four things. Tapping send on "   " keeps the text, sets the error, and never calls the listener. Typing afterwards removes the error. A listener that throws on "hi " leaves "hi " in the field and the exception still reaches the caller. A listener that sets "next" and then throws keeps "next". For the keyboard, a test should show that calling `hind` right after a refused `showKeyboard` leaves no queued retry behind.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal row in code: an EditText that takes all spare width and a send Button. The
- * send click reads the field's text. It does nothing when the text is blank or no listener is set.
- * Otherwise it clears the field before passing on the text exactly as typed. setText, showKeyboard
- * and hind let the host fill the field and open or close the soft keyboard.
+ * send click reads the field's text. When the text is blank it marks the field with an error and
+ * keeps the text; when no listener is set it does nothing. Otherwise it clears the field before
+ * passing on the text exactly as typed, and gives the text back if the listener throws. setText,
+ * showKeyboard and hind let the host fill the field and open or close the soft keyboard.
  */
 package com.eltetor.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,8 @@
 
     private final EditText editText;
     private InputPanelListener listener;
+    // A second keyboard request queued by showKeyboard after the first was declined, or null.
+    private Runnable pendingShowKeyboard;
 
     public InputPanel(Context context) {
         this(context, null);
@@ -42,20 +47,52 @@
         editText.setHint("说点什么...");
         // Width 0 with weight 1 gives the field whatever width the button leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text, typed or set in code, drops the blank-text error.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         Button send = new Button(context);
         send.setText("发送");
         addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         send.setOnClickListener(v -> {
             String text = getText();
-            // Text of only spaces is blank and stays in the field. With no listener the text also
-            // stays, so nothing typed is lost.
-            if (TextUtils.isEmpty(text.trim()) || listener == null) {
+            // Text of only spaces is blank and stays in the field, which shows an error so the
+            // tap is not silently ignored.
+            if (TextUtils.isEmpty(text.trim())) {
+                editText.setError("不能发送空内容");
+                editText.requestFocus();
+                return;
+            }
+            // With no listener the text stays, so nothing typed is lost.
+            if (listener == null) {
                 return;
             }
             // The field is cleared before the callback, so the listener receives the untrimmed
             // text and can put new text into the field without it being wiped.
             editText.setText("");
-            listener.onSendClick(text);
+            try {
+                listener.onSendClick(text);
+            } catch (RuntimeException e) {
+                // The send failed, so the typed text is given back unless the listener already
+                // put new text into the field. The exception still reaches the caller.
+                if (editText.length() == 0) {
+                    setText(text);
+                }
+                throw e;
+            }
         });
     }
 
@@ -75,17 +112,31 @@
 
     /** Focuses the field and opens the keyboard. */
     public void showKeyboard() {
-        editText.requestFocus();
+        cancelPendingShowKeyboard();
+        boolean focused = editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // SHOW_IMPLICIT is a soft request that the system may decline, for example when a
-            // hardware keyboard is attached.
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            return;
         }
+        // SHOW_IMPLICIT is a soft request that the system may decline, for example when a
+        // hardware keyboard is attached. It also fails while the field is unfocused or not yet
+        // attached, so a failed request is tried once more on the next turn of the UI thread.
+        if (focused && imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        pendingShowKeyboard = () -> {
+            pendingShowKeyboard = null;
+            if (editText.requestFocus()) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        post(pendingShowKeyboard);
     }
 
     /** Hides the keyboard. */
     public void hind() {
+        // A retry queued by showKeyboard must not open the keyboard again after this.
+        cancelPendingShowKeyboard();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Hides by the field's window token with no extra flags. Before the view is attached,
@@ -93,4 +144,11 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null) {
+            removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
+    }
 }
